When the bookmark list of a book opens, it always starts at the first row, wherever the reader is in the book. With many bookmarks, the reader has to scroll to find the ones near the current chapter.

Let the host tell the list which chapter is being read, through an optional integer fragment argument `menuid`. The list should then open at the bookmark of that chapter or, failing that, of the closest earlier chapter. If the argument is absent, or no bookmark lies at or before that chapter, the list should open at the first row as it does today.

The bookmark list already has a step that moves it to a starting row, but that step has nothing to work with. The row comes from `lastReadMenu`, a string fixed at "1" that the class never changes, as its own comment admits. The delayed runnable parses it and subtracts 1, so `setSelection` always receives 0. The intent to open near the reading position is there; the reading position itself never arrives.

The fragment takes its input from the arguments `Bundle`, where `bookId` and `from` are read in `onCreateView`. That is the natural place for the current chapter too. BookMenuActivity creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong route, and a setter would raise the question of whether it was called before the load finished. An optional integer under `menuid` leaves the existing construction valid. I default it to -1 rather than 0, because I can't rule out 0 as a real chapter id. If some host already puts a `menuid` in the bundle, the list will start honouring it, which still has to be checked; it would probably mean the current chapter anyway.

I could keep `lastReadMenu` and let the host pass a row number instead. That would push the search onto the host, which would need the bookmarks loaded and in the same order as this list. The fragment owns the loaded list, so it should translate a chapter into a row. With a chapter id as input, a one-based number held as a string no longer has a purpose, and an int field replaces it.

An exact match on the chapter is too strict, since most chapters will have no bookmark and the list would then fall back to the top. I choose the bookmark with the greatest `menu_id` that does not exceed the current one. An exact match wins automatically, being the largest value allowed. This assumes that chapter ids grow through the book, which is probably so but needs checking against how they are assigned. I don't assume that the bookmarks themselves come back sorted by chapter, because they may well be ordered by when they were saved. The search therefore goes through the whole list instead of stopping at the first larger id.

Take bookmarks whose `menu_id` values are 3, 8, 8 and 15, with the reader in chapter 10. Today the selection is 0, the bookmark in chapter 3. With the search, 3 is accepted first, then the first 8 replaces it, the second 8 is not strictly greater and 15 is too large, so the selection is 1. For an unsorted list of 15, 3 and 8 with the same chapter, today's result is again 0, while the new one is 2. Keeping the first of several equal ids means that all bookmarks of that chapter follow from the selected row when they sit together.

If the argument is missing, the method returns 0 straight away, the same row as now. If the reader is in chapter 2 and the earliest bookmark is in chapter 3, nothing qualifies and the row stays 0.

The timing deserves some care. The selection happens in a runnable delayed by 200 ms, and message 10102 can remove a row in the meantime. I run the search inside the runnable, so the row is worked out from the list as it stands at that moment. The bookmarks are fetched on a worker thread that can replace the `bookLabels` field, so the search takes one local reference and uses it throughout. A reload could conceivably leave that field null. The present selection line never touches the list, so I treat null as row 0 rather than introduce a new way to crash.

A test should pin down the exact match, the closest earlier chapter, an unsorted list, duplicate ids, a chapter before every bookmark, and the missing argument. The last one matters most, as it protects existing hosts. The header comment also has to mention the new argument and the positioning. Hosts see no difference until they supply `menuid`, so passing it from the menu screen is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmarks of one book in a ListView and, on a tap, sends the reader to that
- * bookmark. onCreateView reads bookId and from out of the arguments, then requestData fetches the
- * bookmarks on a worker thread. It posts GET_BOOK_MENU_OK to the handler, whose callback runs
- * refreshUI to build or refresh the adapter. The same handler goes to the adapter, and message
+ * bookmark. onCreateView reads bookId, from and the optional menuid out of the arguments, then
+ * requestData fetches the bookmarks on a worker thread. It posts GET_BOOK_MENU_OK to the handler,
+ * whose callback runs refreshUI to build or refresh the adapter and to move the list to the
+ * bookmark closest to chapter menuid. The same handler goes to the adapter, and message
  * 10102 removes the row at index arg1. A tap either opens BookReadActivity directly when from is
  * "intro", or returns the chapter and offset to the host activity as a result.
  */
@@ -55,10 +56,14 @@
 	 */
 	private List<ReadHistory> bookLabels = new ArrayList<ReadHistory>();
 	/**
-	 * One-based row number. refreshUI subtracts 1, and since this class never changes it, the list
-	 * is positioned at row 0.
-	 */
-	private String lastReadMenu = "1";
+	 * Value of currentMenuId when the host did not say which chapter is being read.
+	 */
+	private static final int NO_CURRENT_MENU = -1;
+	/**
+	 * Chapter the reader is in, taken from the optional "menuid" argument. It decides at which
+	 * bookmark the list opens.
+	 */
+	private int currentMenuId = NO_CURRENT_MENU;
 	private static final int GET_BOOK_MENU_OK = 1001;
 
 	/**
@@ -127,6 +132,8 @@
 		// back to 0.
 		bookId = bundle.getInt("bookId", 0);
 		from = bundle.getString("from");
+		// Optional: without it the list opens at the first row.
+		currentMenuId = bundle.getInt("menuid", NO_CURRENT_MENU);
 		menuLv = (ListView) bookselfV.findViewById(R.id.lv_book_menu);
 		menuLv.setOnItemClickListener(this);
 		// The load restarts every time the view is recreated.
@@ -204,9 +211,34 @@
 
 			@Override
 			public void run() {
-				menuLv.setSelection(Integer.parseInt(lastReadMenu) - 1);
+				// Looked up only now, as a bookmark may have been deleted during the delay.
+				menuLv.setSelection(findStartRow());
 			}
 		}, 200);
 	}
 
+	/**
+	 * Returns the row of the bookmark in the current chapter or, failing that, in the closest
+	 * earlier one. The first row wins among bookmarks of the same chapter. Returns 0 when the
+	 * current chapter is unknown or no bookmark lies at or before it.
+	 */
+	private int findStartRow() {
+		// The worker thread may replace the field, so stay on one list for the whole search.
+		List<ReadHistory> labels = bookLabels;
+		if (currentMenuId == NO_CURRENT_MENU || labels == null) {
+			return 0;
+		}
+		int row = 0;
+		int closestMenuId = NO_CURRENT_MENU;
+		// The bookmarks need not be sorted by chapter, so every row is checked.
+		for (int i = 0; i < labels.size(); i++) {
+			int menuId = labels.get(i).menu_id;
+			if (menuId <= currentMenuId && menuId > closestMenuId) {
+				closestMenuId = menuId;
+				row = i;
+			}
+		}
+		return row;
+	}
+
 }
